The version poller misbehaves when it is started more than once, for example when a screen resumes again. A second start leaves the first polling chain running where stop can no longer reach it. Polling then doubles up and keeps going after stop. Stop must end every poll, and a result that comes in after stop should neither reschedule polling nor notify the listener.

Today start() builds a fresh Runnable and a fresh Handler and stores both in mRunner and mHandler. The callbacks of each FetchVersionTask reschedule by posting whatever mRunner is at that moment on whatever mHandler is at that moment. stop() removes mRunner from mHandler and cancels the task held in task. All of it only touches the latest objects. If start() runs twice, the first Runnable is still queued on the first Handler, and nothing holds a reference to that pair any more. A late callback from an earlier task also posts onto the current handler, so two chains end up feeding the same runnable. Only one of their tasks is stored in task, so cancel(true) misses the other. That task completes and posts again. stop() also does nothing to stop a callback that is already on its way from rescheduling.

One fix would be a plain running flag. It is not enough on its own. After a stop and a restart the flag is true again, and a stale callback from the old chain would still post into the new one. So I give each start a generation. stop() increments a counter, and start() first calls stop() and then captures the current value in startedGeneration. Because stop() runs while mRunner and mHandler still hold the old pair, the old queued poll is removed from the handler it was posted on. Every place that used to call mHandler.postDelayed from a callback now goes through scheduleNext, which posts only when the captured generation is still the current one. The runnable and onVersionFetched return early when they are stale. A result that comes in after stop then no longer writes the stored versions or calls listener.newVersion(). This matters because the listener is an activity, DownloadActivity, which may already be going away.

Everything here probably runs on the main thread. The handler is bound to the caller's looper, and the task's callbacks are most likely delivered from onPostExecute. So a plain int counter is enough, with no synchronisation. If FetchVersionTask reports a cancellation through onError, that path is covered too, because onError also goes through scheduleNext. Calling stop() before any start is harmless: the counter moves and mHandler is still null. The first poll still waits one delay, and the normal single-start flow behaves exactly as before.

Example: start at 0 ms, start again at 1000 ms, stop at 2000 ms. Under the present lines the second start posts the new runnable for 4000 ms, and stop removes it. But the first runnable is still queued on the first handler. It fires at 3000 ms, starts a task, and that task's callback posts the current mRunner every 3000 ms forever. Under the new lines, the second start calls stop, which removes the first runnable from its handler and moves the generation on. The stop at 2000 ms removes the second one. Nothing fires after that.

A test with a looper-controlled handler should call start twice and then stop, advance time well past the delay, and check that no fetch runs. A second test should let a fetch complete after stop with a newer version. It should then check that newVersion() is not called and that nothing is posted again.

@@ -30,14 +30,22 @@
     }
 
     public void start() {
+        // A previous run would otherwise keep polling on its own Handler, out of reach of stop.
+        stop();
+        final int startedGeneration = generation;
         mRunner = new Runnable() {
             @Override
             public void run() {
+                if (startedGeneration != generation)
+                    return;
                 Logs.getInstance().createLog("Fetching the current version");
                 // A new task is made for each poll, because an AsyncTask can run only once.
                 task = new FetchVersionTask(new FetchVersionTask.FetchVersionTaskListener() {
                     @Override
                     public void onVersionFetched(ControllerFwVersion newVersion) {
+                        // A result of a stopped run must not update anything or notify anyone.
+                        if (startedGeneration != generation)
+                            return;
                         int oldVersion = ControllerVersionManager.getVer();
                         int oldBuild = ControllerVersionManager.getBuild();
                         ControllerFwVersion old = new ControllerFwVersion(
@@ -55,12 +63,12 @@
                         }
                         // The next poll is scheduled only after this one reports, so polls never
                         // overlap.
-                        mHandler.postDelayed(mRunner, delay);
+                        scheduleNext(startedGeneration);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        mHandler.postDelayed(mRunner, delay);
+                        scheduleNext(startedGeneration);
                     }
                 });
                 task.execute();
@@ -73,7 +81,19 @@
         mHandler.postDelayed(mRunner,delay);
     }
 
+    /**
+     * Changes on every stop, so callbacks of an earlier run can tell that they are stale.
+     */
+    private int generation;
+
+    private void scheduleNext(int startedGeneration) {
+        if (startedGeneration == generation)
+            mHandler.postDelayed(mRunner, delay);
+    }
+
     public void stop() {
+        // Any callback of the stopped run that still arrives is now recognised as stale.
+        generation++;
         if (mHandler != null)
             mHandler.removeCallbacks(mRunner);
         if (task != null)
